The site photo screen loses photos the user has already taken. If someone takes a good photo, starts a retake and backs out of the camera, the preview falls back to the default portrait and submitting finds no photo file. If the system recreates the screen while the camera is open, the returned photo is forgotten and the camera opens again by itself. A photo, once taken, should stay in the preview and be the one uploaded until another photo really replaces it, including when the screen is recreated. The first visit should still open the camera automatically.

The root of the problem is that one field, photoImageUrl, carries two meanings. takePhotoStorySDCard assigns it a freshly generated path before the camera has produced anything, and the rest of the screen treats the same field as the photo that exists. Between those two moments the field names a file that probably isn't there yet, and if the user cancels, it never will be.

Take a user with an accepted photo at a path I'll call a.jpg. A retake sets photoImageUrl to b.jpg straight away. The user backs out, so resultCode is RESULT_CANCELED, the condition in onActivityResult fails, and the else branch draws portrait_big over the good picture. The field still says b.jpg, which is what the upload reads according to the class comment, so submitting ends in the missing file case even though a.jpg is sitting on the card.

The second way to lose a photo is recreation. The camera is a heavy foreground app, and Android may destroy this activity behind it, or a configuration change may do so. onCreate receives savedInstanceState but only hands it to super, and nothing in the class stores the path. The new instance therefore starts with the field's initial value, and the result that comes back for the capture has no path to go with it.

Recreation does more harm in the layout listener. It calls takePhotoStorySDCard unconditionally on the first layout pass, and a recreated instance has a first layout pass of its own. So the user confirms a picture, returns, and is thrown back into the camera with yet another new path. That looks like the app ignoring the photo, and in effect it is.

I separate the two meanings. A new field, pendingPhotoUrl, holds the path given to the latest launch, and photoImageUrl changes only when a capture succeeds. In the retake example, photoImageUrl stays a.jpg while pendingPhotoUrl becomes b.jpg. Cancelling leaves a.jpg where it is, the preview shows it again, and the upload has the same file to read. Confirming moves b.jpg into photoImageUrl, which is the replacement the user asked for.

An alternative is to remember the old path and put it back on cancel. That needs a second field anyway, and it leaves photoImageUrl wrong for the whole time the camera is open, which is exactly when the state is likely to be saved. Promoting on success keeps the field truthful at every moment, so there is nothing to undo and a missed result cannot leave it damaged.

I also want the promotion to require that the file is there, using SDCardUtils.isFileExists as this class already does for its files. RESULT_OK only says that the camera app thinks it finished. If it wrote nothing to the requested path, accepting that path would throw away the earlier photo just as surely as a cancel does today. With the check, such a result is treated like a capture that brought nothing back.

For recreation I save three things in onSaveInstanceState: the accepted path, the pending path and whether the camera has been opened. The pending path matters most, because the typical case is that the activity dies while the capture is still in progress. The values are plain strings and a boolean, so they fit in the bundle easily, and the image itself stays on the card. The signature and JSON text come from the intent, which Android hands to the recreated activity again, so they need no saving.

The cameraOpened flag decides what the layout listener does. I prefer it to testing whether savedInstanceState is null, because an instance can be saved before its first layout pass ever ran; in that case the camera has not been offered yet and should still open. Setting the flag inside takePhotoStorySDCard ties it to the launch itself. On a first visit it is false, so the listener opens the camera just as it does now.

Timing needs care. For a recreated activity Android delivers onActivityResult before onResume, and the first layout comes later. At that point ivPhoto has a width and height of 0, and ImageUtils.setPicIntoView probably scales the picture to the view, which I would have to check. Rather than depend on it, I accept the path immediately but hold back the drawing until photoViewReady is true, and the listener then draws whatever photoImageUrl names.

Walking the recreation case through with values: the pending path is a.jpg and cameraOpened is true when the state is saved. Under the present code the new instance gets RESULT_OK, calls setPicIntoView with the initial empty path, and then launches the camera from the listener. Under the new code the instance restores a.jpg as pending, onActivityResult promotes it since the file exists, and the first layout pass shows it without opening the camera.

Drawing moves into one small method, showPhoto, because two places now need the same choice between the photo and portrait_big. It asks whether the file behind photoImageUrl exists. A user who cancels the very first capture therefore still sees the default portrait. A visible difference, besides the ones wanted, is that a success result with no file behind it and no earlier photo now shows the portrait instead of being passed to setPicIntoView.

I leave the signature of takePhotoStorySDCard and request code 0 alone, so anything that triggers a capture keeps working in the same way. The upload needs no change either: it reads photoImageUrl, and that name now means what the upload always assumed. The class comment, the field comment and the note above the listener all describe the old flow, though, and have to be corrected along with the behaviour.

A test should pin down four sequences: accept then cancel a retake and find the first path still in use; accept twice and find the second; cancel the only capture and find the portrait; and recreate the activity with a capture outstanding, then deliver RESULT_OK and find the photo shown with no second camera launch. The developer option that destroys activities as soon as they are left makes the last one easy to try by hand. I would also cover a success result whose file is missing, since that branch is the least likely to show up in ordinary use.

@@ -1,10 +1,13 @@
 /*
  * Takes a site photo with the camera and uploads it with a signature image and JSON text passed in
  * through the intent. Once the image view has been laid out, a one-shot layout listener opens the
- * camera. The photo path is stored in photoImageUrl, which onActivityResult reads for the preview
- * and the upload reads for the file part. The submit task posts both files and the text, then maps
- * three outcomes to messages: network failure, missing file, or the server's reply. On success it
- * closes the previous signing screen and then itself.
+ * camera, or shows the current photo again if the camera was already opened before the activity was
+ * recreated. The path handed to the camera waits in pendingPhotoUrl and moves to photoImageUrl only
+ * when the camera comes back with a photo, so a cancelled retake keeps the earlier one. The preview
+ * and the upload both read photoImageUrl. Both paths are kept in the saved instance state. The
+ * submit task posts both files and the text, then maps three outcomes to messages: network failure,
+ * missing file, or the server's reply. On success it closes the previous signing screen and then
+ * itself.
  */
 package com.miretor.gomeet.activity.recordandwagesbill;
 
@@ -37,13 +40,32 @@
 import org.json.JSONObject;
 
 public class ShowRecAndWagesSignPhotoActivity extends BaseActivity {
+	// Keys for the photo state that has to survive a recreation of the activity.
+	private static final String STATE_PHOTO_URL = "state_photo_url";
+	private static final String STATE_PENDING_PHOTO_URL = "state_pending_photo_url";
+	private static final String STATE_CAMERA_OPENED = "state_camera_opened";
+
 	private ImageView ivPhoto;
 	private TextView tv_submit,btn_action;
 	/**
-	 * Each camera launch replaces this path, so the preview and the upload always use the most
-	 * recent photo path.
+	 * The last photo the camera really delivered. The preview and the upload both use it, and a
+	 * camera launch that brings back no photo leaves it as it is.
 	 */
 	private String photoImageUrl = "";
+	/**
+	 * The path handed to the latest camera launch. It becomes photoImageUrl only when that capture
+	 * succeeds.
+	 */
+	private String pendingPhotoUrl = "";
+	/**
+	 * Set once the camera has been launched, so a recreated activity does not open it again by
+	 * itself.
+	 */
+	private boolean cameraOpened = false;
+	/**
+	 * Set on the first layout pass. Before that the image view has no size to fit a photo into.
+	 */
+	private boolean photoViewReady = false;
 	/**
 	 * Used as a file path in the upload, so it must name an existing file or the upload is
 	 * skipped.
@@ -58,7 +80,31 @@
 		setContentView(R.layout.act_show_sign_recandwagesall);
 		initView();
 		initData();
-
+		restorePhotoState(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while the camera is in front, so the pending path has to
+		// be saved as well as the accepted one.
+		outState.putString(STATE_PHOTO_URL, photoImageUrl);
+		outState.putString(STATE_PENDING_PHOTO_URL, pendingPhotoUrl);
+		outState.putBoolean(STATE_CAMERA_OPENED, cameraOpened);
+	}
+
+	/**
+	 * Takes back the paths saved by the previous instance. This runs in onCreate, before
+	 * onActivityResult is delivered, so a returning capture finds its path again.
+	 */
+	private void restorePhotoState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		photoImageUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+		pendingPhotoUrl = savedInstanceState.getString(STATE_PENDING_PHOTO_URL);
+		cameraOpened = savedInstanceState.getBoolean(STATE_CAMERA_OPENED);
 	}
 
 	private void initView() {
@@ -66,8 +112,9 @@
 		tv_submit = (TextView) findViewById(R.id.tv_submit);
 		btn_action = (TextView) findViewById(R.id.btn_action);
 
-		// The listener removes itself on the first layout pass, so the camera opens once after the
-		// view has a size rather than on every relayout.
+		// The listener removes itself on the first layout pass, so its work is done once after the
+		// view has a size rather than on every relayout. That work is opening the camera on the
+		// first visit, or showing the current photo after a recreation.
 		ViewTreeObserver vto2 = ivPhoto.getViewTreeObserver();
 		// 测量组件大小的监听程序
 		vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -79,7 +126,12 @@
 						+ ivPhoto.getWidth());
 				Log.i("imageview4", "height: "
 						+ ivPhoto.getHeight());
-				takePhotoStorySDCard();
+				photoViewReady = true;
+				if (cameraOpened) {
+					showPhoto();
+				} else {
+					takePhotoStorySDCard();
+				}
 			}
 		});
 
@@ -94,11 +146,13 @@
 	// 拍照存储SD卡
 	public void takePhotoStorySDCard() {
 		// A new jpg path under the image directory is made on each call. Request code 0 here
-		// matches the check in onActivityResult.
-		photoImageUrl = SDCardUtils.getNewFilePath(
+		// matches the check in onActivityResult. The path stays pending until the camera returns
+		// with a photo, so photoImageUrl still names the earlier photo meanwhile.
+		pendingPhotoUrl = SDCardUtils.getNewFilePath(
 				CodeContants.IMAGE_PATH_DIR, "", "jpg");
+		cameraOpened = true;
 		TackPhotoUtils
-				.takePhotoStorySDCard(this, photoImageUrl, 0);
+				.takePhotoStorySDCard(this, pendingPhotoUrl, 0);
 	}
 
 	// 上传签名和图片
@@ -207,9 +261,24 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any other outcome, including a cancelled capture, shows the default portrait drawable in
-		// place of the photo.
-		if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+		// Only a capture that reports success and left its file behind replaces the current photo.
+		// Any other outcome, including a cancelled capture, keeps the earlier photo in use.
+		if (requestCode == 0 && resultCode == Activity.RESULT_OK
+				&& SDCardUtils.isFileExists(pendingPhotoUrl)) {
+			photoImageUrl = pendingPhotoUrl;
+		}
+		// In a recreated activity the result arrives before the first layout pass. The layout
+		// listener then shows the photo once the view has a size.
+		if (photoViewReady) {
+			showPhoto();
+		}
+	}
+
+	/**
+	 * Shows the current photo, or the default portrait drawable while there is none.
+	 */
+	private void showPhoto() {
+		if (SDCardUtils.isFileExists(photoImageUrl)) {
 			ImageUtils.setPicIntoView(photoImageUrl, ivPhoto);
 		} else {
 			ivPhoto.setImageBitmap(BitmapFactory.decodeResource(getResources(),
